When the silent setup fails, the upgrade carries on as if it had worked: it still moves webcontent, builds the zip and keeps its success message. The archive is deleted right after extraction, so a failed upgrade cannot simply be run again. A non-zero setup result should stop the upgrade there, be reported through the usual exit code, error log and status text, and leave the archive in place until everything has succeeded. The setup launch and the permission step should also share one piece of process handling, with launch errors in both logs and only the setup deciding the exit code.

The weak point is the gap between running the setup and packaging its result. Once the setup's output has been printed, doInstall goes straight to the "Moving webcontent to p2pd" line, then to move and zipIt. Nothing there looks at exitVal. The setup's return code is logged and stored, but it has no influence on what happens next.

That matters because this is an upgrade, so the target folder probably already holds an earlier version. If the setup fails, the move and the zip can then work perfectly well on old or half-replaced files. The user ends up with a freshly built zip that looks like the product of a good upgrade, and the status text still has its success wording.

The second half of the problem is the archive. untar ends by deleting the file it has just read, and its own comment says that only an exception during extraction keeps the archive for another attempt. Every later step therefore runs without a way back: if the response file, the setup, the move or the zip fails, the input for a second run is already gone. Stopping on a bad setup is only half useful unless the user can correct the cause and start again.

Take a setup that returns 3. Under the present lines the log gets "issetup return code=3", exitVal becomes 3, webcontent is moved, the zip is built, and the archive has been gone since extraction. Under the new lines the same code is logged and stored, installMsg becomes "Setup failed with return code 3", a line saying that the upgrade stopped before moving webcontent goes to errWriter, and doInstall returns false. The archive is still where it was.

For a setup that returns 0 the order of the work stays as it is: move, then zip. The one difference is when the archive goes away, which is now after zipIt rather than at the end of untar. The cost is that the archive and its extracted contents sit on disk together for the length of the setup. I accept that, since it is the price of being able to repeat the upgrade.

I return false rather than throw. Throwing inside that try block would land in the catch, which turns any exception into a RuntimeException carrying the outWriter text. The comment on install says that such an exception escapes before the three variables are set, so the setup's real code would never reach CC_EXIT_CODE. doInstall already has a boolean result, and a false return lets exitVal travel the way its comment describes, to System.exit in main and to CC_EXIT_CODE in the callbacks. I still want to check that both callers treat false as a reported failure and do not return early.

The placing of the check is deliberate. In standalone mode outWriter and errWriter are printed and replaced right after the setup, so a message written before that point would be printed with the setup's output and then dropped from the buffer. By checking after the replacement, the failure line lands in the fresh errWriter and is available for whatever is printed at the end. In installer mode the buffers are not replaced, so the line simply joins the rest of the error text.

Since exitVal now decides whether the upgrade continues, I want exactly one writer for it during an install. Today chmod also stores its own result there, and runInstaller has to reset the field to -1 straight after calling it. That reset is easy to lose, and without it a chmod that returned 0 would stand as the result of a setup that never started. A process runner that returns its code removes the hazard: runInstaller assigns the setup's code, and chmod ignores the value it gets.

The two methods are also near copies of each other: the same folder check, the same two stream consumers, the same wait and joins, the same closing sequence. Keeping both and merely adding a check in doInstall would be a smaller change, but the code that produces the deciding value would still exist twice. I turn the body of chmod into runProcess, which takes the ProcessBuilder and a short step name for the log. With "issetup" and "chmod" as names, the return-code lines read exactly as they do now.

The copies differ in one visible respect. When starting the process fails, runInstaller writes the error to errWriter and outWriter, while chmod writes it only to errWriter. The shared version writes to both, so a chmod that cannot be launched now shows up in the standard log too. I prefer that to a flag whose only job is to preserve the difference. The stream consumer class writes directly to the two static writers, so those fields keep their names and visibility.

A failing chmod should not stop the upgrade by itself. The file may already be executable although its mode cannot be changed, and then the setup runs fine. If it really is not executable, starting it throws, runProcess logs the error and returns -1, and the new check stops the upgrade. With chmod returning 1 and an unstartable setup, exitVal ends as -1 under both the present and the new lines; what changes is that -1 now ends the run before anything is moved or zipped.

Treating every non-zero code as failure is the plain reading, but the setup may conceivably use some code for a warning or a pending reboot. That has to be checked against its documentation. If such a code exists, the condition in doInstall is the single place to allow for it. I would rather be strict first than let an unknown code pass as success.

Deleting at the end needs a little care too. Today the result of delete is ignored. After zipIt I report a failed delete through output but still count the upgrade as done, because the zip is already built. A repeat run extracts over what the first one left behind: mkdir on an existing folder merely returns false, and the entries are written again. Several comments speak of untar deleting the archive or of the last external process owning exitVal, so they change as well, including the one in uninstall about the archive's absence.

A test should pin down four outcomes with a stub setup script. Code 0 gives a moved webcontent, a zip and no archive. Code 3 gives false, exitVal 3, the new status text, no zip and an archive that is still there. A setup that cannot be started behaves the same with -1. Finally, a run that fails with 3 and is then repeated with a script returning 0 should finish, since that is the case the user cares about most.

@@ -47,7 +47,8 @@
      */
     private static String userInstallDir = "";
     /**
-     * Full path of the archive that fixUpInformation found; untar reads it and then deletes it.
+     * Full path of the archive that fixUpInformation found; untar reads it and doInstall deletes it
+     * once every step has succeeded.
      */
     private static String cognosInstallerGzipFile = "";
     private static String installerExtractionDir = "";
@@ -86,8 +87,8 @@
      */
     private static InstallerProxy ip = null;
     /**
-     * Exit code of the last external process; main passes it to System.exit and the callbacks
-     * publish it as CC_EXIT_CODE.
+     * Exit code of the silent setup, or -1 when the setup could not be run; doInstall goes on only
+     * if it is 0. main passes it to System.exit and the callbacks publish it as CC_EXIT_CODE.
      */
     private static int exitVal = 0;
 
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Runs every upgrade step in order; a failure at any step becomes a RuntimeException carrying
-     * the whole outWriter text, and the steps after it do not run.
+     * Runs every upgrade step in order; the steps after a failed one do not run. A setup that ends
+     * with a non-zero code makes this return false, with the code left in exitVal for the callers to
+     * publish. A failure at any other step becomes a RuntimeException carrying the whole outWriter
+     * text. The archive is deleted only after the last step, so a failed upgrade can be run again.
      */
     private static boolean doInstall(String inDir)
     {
@@ -160,12 +163,26 @@
         System.out.println(out);
         if(ip==null)
         	errWriter = new StringWriter();
+        // After a failed setup the installed files may be old or half replaced, so they are neither
+        // moved nor zipped. The message is written after the buffers were replaced above, so that
+        // standalone mode still prints it.
+        if (exitVal != 0)
+        {
+          installMsg = "Setup failed with return code "+exitVal;
+          errWriter.write(installMsg+", upgrade stopped before moving webcontent\n");
+          return false;
+        }
         output(new Date()+" Moving webcontent to p2pd\n");
         // Moves webcontent files into webapps/p2pd before zipping, so the zip holds them in their
         // new place.
         move(cognosInstalledLocation+WEBCONTENT, cognosInstalledLocation+WEBAPPS_P2PD);
         output(new Date()+" Zipping up SCC_Cognos\n");
         zipIt();
+        // Every step has succeeded, so the archive is not needed for another attempt. One that
+        // cannot be deleted is only reported, because the upgrade itself is complete.
+        File del = new File(cognosInstallerGzipFile);
+        if (!del.delete())
+          output("Cannot delete "+cognosInstallerGzipFile+"\n");
       }
       catch (Exception e)
       {
@@ -333,8 +350,8 @@
 
 
   /**
-   * Extracts a gzip-compressed tar into dest and then deletes the archive. An exception during
-   * extraction skips the delete, so the archive stays for another attempt.
+   * Extracts a gzip-compressed tar into dest, writing over files left by an earlier attempt. The
+   * archive itself stays; doInstall deletes it after the last upgrade step.
    */
   private static void untar( String tarFileName, File dest ) throws IOException
   {
@@ -387,15 +404,11 @@
       tis.close();
     }
 
-    File del = new File(tarFileName);
-
-    del.delete();
-
   }
 
     /**
-     * Status text shown by the installer; main replaces installMsg with the exception message when
-     * a checked exception is caught.
+     * Status text shown by the installer; doInstall replaces installMsg when the setup fails, and
+     * main replaces it with the exception message when a checked exception is caught.
      */
     public String getInstallStatusMessage() {
 
@@ -409,8 +422,9 @@
 
     /**
      * Installer callback: takes the install root from $USER_INSTALL_DIR$ and runs the full
-     * upgrade. A failure escapes as the RuntimeException from doInstall, so the three variables
-     * are set only after a run that completes.
+     * upgrade. A setup that fails still gets the three variables set, with its code in
+     * CC_EXIT_CODE. Any other failure escapes as the RuntimeException from doInstall and leaves
+     * them unset.
      */
     public void install(InstallerProxy ip1) throws InstallException {
 
@@ -449,7 +463,7 @@
     	}
     	catch (RuntimeException e)
     	{
-    		// The archive is normally deleted by untar, so its absence is expected here.
+    		// A completed upgrade has deleted the archive, so its absence is expected here.
     	}
     	File scc_cognos = new File(installerExtractionDir);
 
@@ -500,22 +514,13 @@
         return dir.delete();
     }
     /**
-     * Starts the silent setup in the installer folder and waits for it; exitVal gets the setup's
-     * exit code. Windows is detected by the "\" file separator. On other systems issetupnx is
-     * first made executable by chmod and then started with "-s".
+     * Runs the silent setup in the installer folder and waits for it; exitVal gets the setup's
+     * exit code, or -1 if the setup could not be run. Windows is detected by the "\" file
+     * separator. On other systems issetupnx is first made executable by chmod and then started
+     * with "-s".
      */
     static void runInstaller ()
     {
-      startCmd = "CMD";
-      InputStream inputStream = null;
-      InputStream errorStream = null;
-      OutputStream outputStream = null;
-	  Process proc = null;
-	  // On Unix, chmod() then overwrites exitVal and it is set back to -1, so only a successful
-	  // waitFor below replaces it.
-	  exitVal = -1;
-	  try
-      {
 	    String winOSCmd = "CMD";
 	    // windows issetup.exe -s
 	    String winCognosSetupCmd = "/C issetup.exe -s";
@@ -531,15 +536,50 @@
 	    }
 	    else {
 	    	chmod ();
-	    	exitVal = -1;
 	      // Choose the const *nix setup command.
 	      outWriter.write("Running UNIX/LINUX platform startup script...\n");
 	      procBuilder = new ProcessBuilder(cognosInstallerDirectory+unixCognosSetupCmd, "-s");
 	    }
+	    // Only the setup's own code reaches exitVal, because doInstall decides on it.
+	    exitVal = runProcess(procBuilder, "issetup");
+    }
+
+    /**
+     * Runs "chmod 755 issetupnx" through /bin/sh in the installer directory. Its exit code is only
+     * logged: a file that is still not executable makes the start of the setup fail, and that
+     * failure is the one that counts.
+     */
+    static void chmod ()
+    {
+	    // unix chmod 755 issetupnx
+	    String unixChmodCmd = "chmod 755 issetupnx";
+	    String unixOSCmd = "/bin/sh";
+	    // Choose the const *nix setup command.
+	    outWriter.write("Running UNIX/LINUX platform startup script...\n");
+	    // Runs through the shell so the command string is split into chmod and its arguments.
+	    runProcess(new ProcessBuilder(unixOSCmd, "-c", unixChmodCmd), "chmod");
+    }
+
+    /**
+     * Starts the given process in the installer folder, waits for it and returns its exit code, or
+     * -1 if it could not be run; the reason is then in both log buffers. Both output streams are
+     * drained on their own threads so the child process does not stop on a full pipe buffer. The
+     * step name only labels the logged return code.
+     */
+    private static int runProcess (ProcessBuilder procBuilder, String step)
+    {
+      startCmd = "CMD";
+      InputStream inputStream = null;
+      InputStream errorStream = null;
+      OutputStream outputStream = null;
+	  Process proc = null;
+	  int returnCode = -1;
+	  try
+      {
 	    // check to see if exist.
 	    File issetup_dir = new File(cognosInstallerDirectory);
 	    // A missing folder is only logged; the start below then fails, and the catch records the
-	    // error while exitVal stays -1.
+	    // error while returnCode stays -1.
 	    if(!issetup_dir.exists()){
 	    	outWriter.write(issetup_dir.getCanonicalFile() + " does not exist!!!\n");
 	    }
@@ -549,8 +589,6 @@
 	    // start process
 	    proc = procBuilder.start();
 	    errorStream = proc.getErrorStream();
-	    // Both output streams are drained on their own threads so the child process does not stop
-	    // on a full pipe buffer.
 	    CCenterInstallCognosMaintenanceInstallerStreamConsumer errorConsumer =
 	      new CCenterInstallCognosMaintenanceInstallerStreamConsumer(errorStream, "ERR", startCmd);
 	    inputStream = proc.getInputStream();
@@ -559,12 +597,12 @@
 	    outputStream = proc.getOutputStream();
 	    errorConsumer.start();
 	    outputConsumer.start();
-		exitVal = proc.waitFor();
+		returnCode = proc.waitFor();
 	    // Joining after waitFor makes sure all of the process output has been read before the
 	    // return code is logged.
 	    errorConsumer.join();
 	    outputConsumer.join();
-	    outWriter.write("CognosMaintenanceInstaller: issetup return code="+exitVal+"\n");
+	    outWriter.write("CognosMaintenanceInstaller: "+step+" return code="+returnCode+"\n");
       }
       catch(Throwable t) {
         errWriter.write("CognosMaintenanceInstaller error: "+t.getMessage()+"\n");
@@ -608,95 +646,7 @@
       		errWriter.write("Error while destroying runtime process." + t.getMessage() + "\n");
       	}
       }
-    }
-
-    /**
-     * Runs "chmod 755 issetupnx" through /bin/sh in the installer directory. Its exit code goes to
-     * exitVal.
-     */
-    static void chmod ()
-    {
-      // Shares its process handling with runInstaller, but its catch writes only to errWriter.
-      startCmd = "CMD";
-      InputStream inputStream = null;
-      InputStream errorStream = null;
-      OutputStream outputStream = null;
-	  Process proc = null;
-	  exitVal = -1;
-	  try
-      {
-	    // unix chmod 755 issetupnx
-	    String unixChmodCmd = "chmod 755 issetupnx";
-	    String unixOSCmd = "/bin/sh";
-	    ProcessBuilder procBuilder = null;
-	    String fileSeparator = File.separator;
-	    // Choose the const *nix setup command.
-	    outWriter.write("Running UNIX/LINUX platform startup script...\n");
-	      // Runs through the shell so the command string is split into chmod and its arguments.
-	      procBuilder = new ProcessBuilder(unixOSCmd, "-c", unixChmodCmd);
-	    // check to see if exist.
-	    File issetup_dir = new File(cognosInstallerDirectory);
-	    if(!issetup_dir.exists()){
-	    	outWriter.write(issetup_dir.getCanonicalFile() + " does not exist!!!\n");
-	    }
-	    // set working dir
-	    File procWorkingDir = new File(issetup_dir.getAbsolutePath());
-	    procBuilder.directory(procWorkingDir);
-	    // start process
-	    proc = procBuilder.start();
-	    errorStream = proc.getErrorStream();
-	    CCenterInstallCognosMaintenanceInstallerStreamConsumer errorConsumer =
-	      new CCenterInstallCognosMaintenanceInstallerStreamConsumer(errorStream, "ERR", startCmd);
-	    inputStream = proc.getInputStream();
-	    CCenterInstallCognosMaintenanceInstallerStreamConsumer outputConsumer =
-	      new CCenterInstallCognosMaintenanceInstallerStreamConsumer(inputStream, "OUT", startCmd);
-	    outputStream = proc.getOutputStream();
-	    errorConsumer.start();
-	    outputConsumer.start();
-		exitVal = proc.waitFor();
-	    errorConsumer.join();
-	    outputConsumer.join();
-	    outWriter.write("CognosMaintenanceInstaller: chmod return code="+exitVal+"\n");
-      }
-      catch(Throwable t) {
-        errWriter.write("CognosMaintenanceInstaller error: "+t.getMessage()+"\n");
-      }
-      finally{
-      	try{
-      		if(null != inputStream){
-      			inputStream.close();
-      		}else{
-      			errWriter.write("Not able to close input stream.\n");
-      		}
-      	} catch(Throwable t){
-      		errWriter.write("Error while closing input stream." + t.getMessage() + "\n");
-      	}
-      	try{
-      		if(null != errorStream){
-      			errorStream.close();
-      		}else{
-      			errWriter.write("Not able to close error stream.\n");
-      		}
-      	} catch(Throwable t){
-      		errWriter.write("Error while closing error stream." + t.getMessage() + "\n");
-      	}
-      	try{
-      		if(null != outputStream){
-      			outputStream.close();
-      		}else{
-      			errWriter.write("Not able to close outputStream.\n");
-      		}
-      	} catch(Throwable t){
-      		errWriter.write("Error while closing output stream." + t.getMessage() + "\n");
-      	}
-      	try{
-      		if(null != proc){
-      			proc.destroy();
-      		}
-      	} catch(Throwable t){
-      		errWriter.write("Error while destroying runtime process." + t.getMessage() + "\n");
-      	}
-      }
+      return returnCode;
     }
 
     /**
